The question screen binding takes eighteen views in its constructor but keeps only thirteen. The heading frame, the next-button layout, the inner row layout, the test type label and the separator are handed in and then dropped. Screen code therefore cannot fill in the test type, hide the separator or toggle the heading and next areas without looking views up again by id. Every view the binding receives should be reachable from it under its own name. The comments describing what the binding holds should match.

Today the class declares thirteen public final fields, and the constructor assigns exactly those thirteen. The constructor's parameter list is longer. It also accepts headingFrame, nextLayout, rowLayout, testTypeText and separatorView, then never touches them after super(bindingComponent, root, localFieldCount). Those five references go nowhere. Any screen logic that wants them has to find them some other way. The most likely way is a findViewById on the root, which is exactly what a binding exists to avoid.

The gap is most visible with the text views. The screen code already sets testNameText, questionCountText and lastDateText from the current quiz, and it wires listeners onto skipText and backButton. The matching testTypeText label sits right next to testNameText in the parameter list, but there is no field for it. If the activity wants to show the test's type, questionBinding.testTypeText simply does not compile. The same is true of the separator and the two layouts. Hiding the separator, or the whole next area, along with the next button is not possible through the binding.

The fix is to keep all five as public final fields, named exactly as the constructor parameters are named. Each field sits in the block for its type and in the order the constructor takes them. I considered adding accessor methods or a lookup by id instead. Neither fits: every other view on this class is a plain public final field, and the activity reads them that way. A second style for five views would only make callers guess. Reordering or renaming the existing fields is also out. The activity and the answer click listener read skipText, nextButton, contentFrame and the rest by name, so those names and types stay as they are.

Placement matters because of the warning already in the constructor's comment. Same-typed neighbours compile in any order, so a swapped argument only shows up as the wrong view behind a field. The fields should follow the parameter order: headingFrame before contentFrame, nextLayout before correctOptionsLayout, rowLayout after rootLayout, testTypeText after testNameText, and separatorView last. The assignment block then also reads in that same order, and a reviewer can check it against the parameter list line by line. That is the only real defence this class has against a silent swap.

Two comments become wrong once the fields exist, and both need rewording. The class header counts the views it keeps: one content FrameLayout, two LinearLayouts, the root ConstraintLayout and seven CustomTextViews. After the change it keeps two FrameLayouts, three LinearLayouts, two ConstraintLayouts, eight CustomTextViews and a plain separator View. The constructor comment should also say that each of the eighteen views now lands in the field of the same name. That makes it clear no argument is dropped any more. The swap warning stays.

As an example, take a construction where position six is the heading frame and position twenty is the test type label. Today binding.contentFrame returns the content frame and the heading frame is unreachable. binding.testTypeText is a compile error, and the separator passed last is discarded once the constructor returns. With the new lines, binding.headingFrame returns the frame from position six and binding.testTypeText returns the label from position twenty. binding.separatorView returns the last argument. binding.contentFrame, binding.skipText and the other existing fields return exactly what they return today.

Nothing else in the class has to change. The super call, the constructor signature and the existing assignments stay identical. QuestionScreenBindingImpl, which supplies the views from its mapped array, compiles untouched, and every current read from the activity and the listener keeps working. The only thing callers notice is five additional public fields. The separator is typed as plain View because that is the parameter's type, and I won't narrow it.

A test would build the binding with eighteen distinct views. It should assert that each public field, including the five new ones, is the same instance that was passed in its position. It should pay particular attention to the same-typed pairs: the two FrameLayouts, the three LinearLayouts, the two ConstraintLayouts and the eight CustomTextViews. A swapped assignment among those is the failure this class is prone to.

@@ -1,8 +1,10 @@
 /*
- * Abstract binding base that keeps a back ImageView, a CustomButton, a content FrameLayout, two
- * LinearLayouts, the root ConstraintLayout and seven CustomTextViews as public final fields.
+ * Abstract binding base that keeps every view of the question screen as a public final field: a
+ * back ImageView, a CustomButton, a heading and a content FrameLayout, three LinearLayouts, the
+ * root and the row ConstraintLayout, eight CustomTextViews and a separator View.
  * QuestionScreenBindingImpl supplies these views from its mapped array. The constructor forwards
- * the first three arguments to ViewDataBinding before assigning the fields.
+ * the first three arguments to ViewDataBinding before assigning the fields, which follow the
+ * constructor's parameter order.
  */
 package app.databinding;
 
@@ -22,10 +24,16 @@
   public final ImageView backButton;
   public final CustomButton nextButton;
 
+  /** Frame holding the heading area above the question content. */
+  public final FrameLayout headingFrame;
   public final FrameLayout contentFrame;
+  /** Layout around the next action at the bottom of the screen. */
+  public final LinearLayout nextLayout;
   public final LinearLayout correctOptionsLayout;
   public final LinearLayout skippedOptionsLayout;
   public final ConstraintLayout rootLayout;
+  /** Inner row layout, the second ConstraintLayout of the screen. */
+  public final ConstraintLayout rowLayout;
   public final CustomTextView correctAnswerText;
   public final CustomTextView lastDateText;
   public final CustomTextView questionCountText;
@@ -33,11 +41,15 @@
   public final CustomTextView skipText;
   public final CustomTextView skippedText;
   public final CustomTextView testNameText;
+  /** Label for the test type, next to testNameText. */
+  public final CustomTextView testTypeText;
+  /** Divider line of the screen. */
+  public final View separatorView;
 
   /**
-   * Callers pass all eighteen views by position. Same-typed neighbours, such as the
-   * CustomTextViews or the two ConstraintLayouts, compile in any order, so a swap shows up only as
-   * the wrong view behind a field.
+   * Callers pass all eighteen views by position, and each one is kept in the field of the same
+   * name. Same-typed neighbours, such as the CustomTextViews or the two ConstraintLayouts, compile
+   * in any order, so a swap shows up only as the wrong view behind a field.
    */
   public QuestionScreenBinding(Object bindingComponent, View root, int localFieldCount,
       ImageView backButton, CustomButton nextButton,
@@ -52,10 +64,13 @@
     super(bindingComponent, root, localFieldCount);
     this.backButton = backButton;
     this.nextButton = nextButton;
+    this.headingFrame = headingFrame;
     this.contentFrame = contentFrame;
+    this.nextLayout = nextLayout;
     this.correctOptionsLayout = correctOptionsLayout;
     this.skippedOptionsLayout = skippedOptionsLayout;
     this.rootLayout = rootLayout;
+    this.rowLayout = rowLayout;
     this.correctAnswerText = correctAnswerText;
     this.lastDateText = lastDateText;
     this.questionCountText = questionCountText;
@@ -63,6 +78,8 @@
     this.skipText = skipText;
     this.skippedText = skippedText;
     this.testNameText = testNameText;
+    this.testTypeText = testTypeText;
+    this.separatorView = separatorView;
   }
 
 }
